On the deposit screen, the preset amount chips (500, 1000, 2000, 5000) light up only when the amount field's text is exactly the chip's digits. An amount that is plainly the same number leaves every chip unselected, for example "0500", "500.00", "500." or "500 " with a stray space. The highlight should follow the amount's numeric value, so that any entry equal to a preset selects that chip. Text that is not a plain decimal amount should select nothing. Validation, the submit button and coupon clearing should behave exactly as they do today.

In mode 0 the watcher reads the amount field's text into `str` on every keystroke. It enables or disables `submitAmountButton` according to `parent_activity.validateAmount()`, then runs four nearly identical if/else blocks, one per preset chip. Each block compares `str` against a literal with `equalsIgnoreCase`. A match gives the chip `selected_chip_amount_bg` and a miss gives it `porcelain_bg`. The text colour is `ColorIds.primary` in both branches. After that, an applied coupon is cleared and the method returns.

The weakness is the string comparison. "500" and "0500" are the same deposit, and so are "500" and "500.00", but `"0500".equalsIgnoreCase("500")` is false, so the 500 chip stays on `porcelain_bg`. The header comment and the comment above the first block already record this. Trailing or leading whitespace behaves the same way, because the text is compared untrimmed. The case-insensitivity is meaningless for digits, so the comparison is really exact equality. To a user, the chip row then looks like it disagrees with the number in the field.

What I want is a single numeric reading of the field per keystroke, with each chip asking whether that number equals its preset. I parse once, just after `str` is read, into a local `amount`, and the four conditions become `!matchesPreset(amount, 500)` and so on. Each branch body keeps the same drawable and colour calls, so the visual states themselves do not change. Only the rule that picks between them changes.

For the number type I choose `BigDecimal`, because the other options the code invites each fail on input a user can type. `Integer.parseInt` rejects "500.00" outright and throws on a long run of digits. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms like "5e2", and it also tolerates a trailing "d" or "f". Any of those would let a clearly non-amount string light up a chip. `BigDecimal` handles arbitrary length exactly, and "500.00" against 500 compares as equal with `compareTo`.

The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("500.00").equals(BigDecimal.valueOf(500))` is false, which would bring back the very mismatch I am removing. `matchesPreset(BigDecimal amount, long preset)` therefore returns true only when `amount` is non-null and `amount.compareTo(BigDecimal.valueOf(preset)) == 0`.

The `BigDecimal(String)` constructor is still more permissive than I want. It takes a sign, so "+500" and "-500" would parse, and it takes exponents, so "5E2" would too. I put a character check in front of it. `parseAmount` trims the text and returns null if the result is empty. It then walks the characters, allowing only '0' to '9' and at most one '.', and it requires at least one digit. Only then does it build the `BigDecimal`, with a catch for `NumberFormatException` as a last safety net that should not normally fire after the check. A null result means "not an amount", and `matchesPreset` treats that as no match, so every chip falls back to `porcelain_bg`.

Two inputs show the difference. With "0500", the present lines compare each literal against "0500", all four comparisons fail, and all four chips get `porcelain_bg`. Under the new lines `parseAmount` returns 500, `matchesPreset(amount, 500)` is true, and btn500 gets `selected_chip_amount_bg` while the other three stay on `porcelain_bg`. With "1000.50", both versions leave every chip unselected: the old one because no literal matches, and the new one because 1000.50 compares unequal to 1000.

Some boundary cases are worth fixing in mind. An empty field gives null, so no chip is selected, as today. A lone "." has no digits, gives null, and selects nothing. "500." is accepted, since the `BigDecimal` grammar allows an empty fraction, and it selects btn500. ".5" parses to 0.5 and matches nothing. A locale-style "500,00" contains a comma, fails the character check and selects nothing. The amount field's input type probably produces a dot rather than a comma, so I do not try to interpret commas. Guessing at grouping versus decimal separators would create ambiguity between "1,000" and "1,00". Exactly one chip can be selected at a time because the presets differ, and that holds under both versions.

I leave the submit button alone on purpose. `validateAmount()` still decides `setEnabled` exactly as before. I am not reading how it treats "0500". It may or may not accept such input, and that is the activity's business. The chip highlight is a display of which preset the number equals, and it stays separate from whether the amount may be submitted. The task asks for no change to validation, and tying the two together would quietly change behaviour elsewhere in the screen.

The coupon block also stays as it is. Any keystroke while `couponApplied` is true still clears the flag, calls `setCouponSummaryVisible(0, "")`, empties `couponCode`, runs both clear methods and returns. It does not depend on the parsed value, and making it depend on a numeric change is a separate decision I am not taking here. Modes 1 and 2 are untouched, including their differing length rules, `>= 12` for the manual UTR button versus `== 12` for the UPI button.

I also considered folding the four blocks into one loop over the chips. That would need a common view type for `btn500` through `btn5000` and a helper taking that type. The file never names that type, and I would rather not assume it. Keeping the four blocks and changing only their conditions gives the full behavioural gain with no new assumption about the activity's fields.

The helpers are `private static`, so the public surface of the class is unchanged. The constructor signature and the `mode` and `parent_activity` fields stay the same, so the three registrations in the activity (modes 0, 1 and 2) keep compiling and behaving identically apart from the chip rule. The only new import is `java.math.BigDecimal`. Comments that would become false need mending. The header says the chip "matches the typed text exactly". The comment above the first block explains that "0500" or "500.00" leaves every chip on `porcelain_bg`. The btn2000 comment says it is highlighted "when the text is "2000"". I rewrite all three to describe numeric matching, and I keep the note that only the background differs between branches, because that still holds.

A test should pin down `parseAmount` and `matchesPreset` directly, since they are pure. "500", "0500", "500.00", "500." and " 500 " should all match 500. "5000" should match 5000 and not 500. "", ".", "abc", "-500", "+500", "5e2", "500,00" and "1.2.3" should all give null. "1000.5" should parse but match no preset. A very long digit string should parse without throwing and match nothing. At the watcher level, feeding "0500" into the amount field should leave btn500 with `selected_chip_amount_bg` and the others with `porcelain_bg`. The submit button should be whatever `validateAmount` returns, and an applied coupon should still be cleared.

@@ -1,8 +1,11 @@
 /*
  * Reacts to edits in the deposit screen's text fields, and the constructor's mode picks which
  * field and which button it drives. Mode 0 checks the amount through the activity's
- * validateAmount, highlights the preset amount chip whose value matches the typed text exactly,
- * and drops any applied coupon. Mode 1 enables the manual UTR button by UTR length, and every
+ * validateAmount, highlights the preset amount chip whose value equals the typed amount
+ * numerically, and drops any applied coupon. The typed text counts as an amount only when, after
+ * trimming, it holds digits with at most one decimal point, so "0500", "500.00" and " 500 " all
+ * select the 500 chip, while anything else leaves every chip unselected. Mode 1 enables the
+ * manual UTR button by UTR length, and every
  * other mode does the same for the UPI payment button. Only onTextChanged does any work, and it
  * reads each field from the activity rather than from the callback arguments.
  */
@@ -12,6 +15,8 @@
 import android.text.TextWatcher;
 
 import com.quanonix.games.DepositActivityNew;
+
+import java.math.BigDecimal;
 
 public final class AmountTextWatcher implements TextWatcher {
     public final DepositActivityNew parent_activity;
@@ -45,16 +50,19 @@
                 // never affect this branch.
                 str = parent_activity.amountEditText.getText().toString();
 
+                // Parsed once per keystroke; null when the text is not a plain decimal amount.
+                BigDecimal amount = parseAmount(str);
+
                 // The submit button's enabled state follows validateAmount on every keystroke.
                 if (parent_activity.validateAmount())
                     parent_activity.submitAmountButton.setEnabled(true);
                 else
                     parent_activity.submitAmountButton.setEnabled(false);
 
-                // Each chip is matched by exact string comparison, so "500" selects btn500, while
-                // "0500" or "500.00" leaves every chip on porcelain_bg. Only the background
-                // changes: the text colour is primary in both branches.
-                if (!str.equalsIgnoreCase("500")) {
+                // Each chip is matched by numeric value, so "500", "0500" and "500.00" all select
+                // btn500, while text that is not a plain amount leaves every chip on porcelain_bg.
+                // Only the background changes: the text colour is primary in both branches.
+                if (!matchesPreset(amount, 500)) {
                     parent_activity.btn500.setBackground(parent_activity.self.getResources().getDrawable(DrawableIds.porcelain_bg));
                     parent_activity.btn500.setTextColor(parent_activity.self.getResources().getColor(ColorIds.primary));
                 } else {
@@ -62,7 +70,7 @@
                     parent_activity.btn500.setTextColor(parent_activity.self.getResources().getColor(ColorIds.primary));
                 }
 
-                if (!str.equalsIgnoreCase("1000")) {
+                if (!matchesPreset(amount, 1000)) {
 
                     parent_activity.btn1000.setBackground(parent_activity.self.getResources().getDrawable(DrawableIds.porcelain_bg));
                     parent_activity.btn1000.setTextColor(parent_activity.self.getResources().getColor(ColorIds.primary));
@@ -72,8 +80,8 @@
                     parent_activity.btn1000.setTextColor(parent_activity.self.getResources().getColor(ColorIds.primary));
                 }
 
-                // btn2000 is highlighted when the text is "2000".
-                if (!str.equalsIgnoreCase("2000")) {
+                // btn2000 is highlighted when the amount equals 2000, e.g. "2000" or "2000.00".
+                if (!matchesPreset(amount, 2000)) {
 
 
                     parent_activity.btn2000.setBackground(parent_activity.self.getResources().getDrawable(DrawableIds.porcelain_bg));
@@ -84,7 +92,7 @@
                     parent_activity.btn2000.setTextColor(parent_activity.self.getResources().getColor(ColorIds.primary));
                 }
 
-                if (!str.equalsIgnoreCase("5000")) {
+                if (!matchesPreset(amount, 5000)) {
 
 
                     parent_activity.btn5000.setBackground(parent_activity.self.getResources().getDrawable(DrawableIds.porcelain_bg));
@@ -131,4 +139,41 @@
         }
     }
 
+    // Reads the amount field's text as a non-negative decimal. Only digits and at most one '.'
+    // are accepted after trimming, so signs, exponents and separators other than '.' give null.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        int dots = 0;
+        int digits = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '.') {
+                dots++;
+                if (dots > 1)
+                    return null;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits == 0)
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compareTo ignores scale, so 500.00 matches the 500 preset where equals would not.
+    private static boolean matchesPreset(BigDecimal amount, long preset) {
+        return amount != null && amount.compareTo(BigDecimal.valueOf(preset)) == 0;
+    }
+
 }
